The SMS code login and the third-party login each carry their own copy of the same response handling. Both store the token, parse and cache the user data, announce the login, and pass errors and the end signal to the presenter. A later change to how a successful login is stored has to be made twice, and a missed copy would make the two logins behave differently without any warning. This common handling should exist only once. Everything callers, the server and stored data see today must stay the same, including how each login treats a first-time user.

The two login requests post to MEMBERCENTRE_CODE_LOGIN and MEMBERCENTRE_THIRD_LOGIN, and each passes its own OkGoCallback object. The first half of onSuccess is the same statement for statement in both. It checks the token, calls UserInfoCache.saveUserToken and saveFromFastJson, checks the data string, parses it into a UserInfo, caches that and calls onLoginSuccess. The only difference is the first argument of onLoginSuccess, which is TYPE_MOBILE for the code login and the provider's type for the third-party login.

The ends of the two objects match as well. In both, onError forwards the message to loginPresenter only when it is not null, and onFinish calls loginPresenter.onFinish. So of the three overrides in each object, two are complete copies, and the third is a copy up to the point where the first-login check starts.

This is a real maintenance risk, because the copied part decides what counts as being logged in. If someone adds another cached value after saveUserInfo, or changes the order of the token calls, nothing forces the second copy to follow. The compiler accepts both versions, and the difference only shows when a user signs in the other way.

What really differs is the first-login step, and it has to stay separate. The code login reads firstLogin, while the third-party login reads first_login, as the comment there points out. The outcomes differ too. The code login calls the presenter's onSuccess only for a new registration and otherwise closes the screen if contextRef is an Activity. The third-party login holds onSuccess back until the privacy dialog is confirmed, or else reports success at once. Merging these steps behind a flag would hide a difference that readers need to see.

I therefore split the common part in two. A private method, saveLogin, takes the response, the login type and reportSpm, and does the storing and announcing. A small abstract class, LoginCallback, extends OkGoCallback and holds the shared onError and onFinish. Each login still writes its own onSuccess, which starts with a call to saveLogin and then goes on to its own first-login check.

I considered a template callback that also implements onSuccess and then calls an abstract hook. It would save one more line per login, but it would need the type and reportSpm as constructor arguments, and the storing step would no longer appear where the first-login logic is read. An explicit saveLogin call at the top of onSuccess keeps the order obvious: store first, then decide what the presenter hears. I also considered one method that sends both requests, but the parameters and the follow-up steps differ too much for that to be simpler.

Take a code login with reportSpm "home" whose response is {"token":"abc","data":{},"firstLogin":"1"}. Today saveUserToken receives "abc", saveFromFastJson receives the whole response, an empty UserInfo is cached, and onLoginSuccess runs with TYPE_MOBILE and "home". The firstLogin check then shows the registration toast, and the presenter gets onSuccess. With saveLogin the same calls happen in the same order with the same values, because the method receives the same response object together with TYPE_MOBILE and "home".

Now take a third-party login of type "line" that returns {"token":"abc"} with neither data nor first_login. Today the token is stored, the data branch is skipped, so onLoginSuccess is not called, and the presenter still gets onSuccess because first_login is not "1". In saveLogin the local data value is null, so that branch is skipped too, and control returns to the same check. For errors, onError("timeout") reaches the presenter as "timeout" and onError(null) reaches it not at all, both before and after.

Null handling needs some care. Both callbacks apply !! to dataObj in their first statement, so a null response throws before anything is stored. Passing dataObj!! to saveLogin keeps that, and it also lets the compiler treat dataObj as non-null in the first-login check that follows. Inside saveLogin, the parsed UserInfo goes to saveUserInfo before userInfo!! is evaluated, so if parsing ever yields null, the cache call still comes first and the exception still follows it. Reading the token and the data each into a local value only avoids asking for the same key twice.

The constructor parameter of LoginCallback is called presenter rather than loginPresenter. The objects built from it use the loginPresenter of the enclosing function in onSuccess, and a different name leaves no doubt about which one is meant. The class is private and abstract, so it adds nothing for other files to use. It leaves onSuccess out on purpose, because each login has to supply its own.

On the caller side, LoginActivity passes "google", "line" and "fb" to loginWithThirdParty, and LoginResponseListener calls LoginModel.onLoginSuccess directly with an empty type. Neither call has to change, because I keep onLoginSuccess as it is and only call it from one place instead of two. The keys token, data, firstLogin and first_login are still read under exactly those names, so the server side is unaffected.

Tests should pin down the shared part through both logins rather than by calling saveLogin directly. For each login, a response with token and data should store both and announce the login once, with TYPE_MOBILE in one case and the provider type in the other. A response without data should store the token and announce nothing. A null error should not reach the presenter, a non-null one should arrive unchanged, and onFinish should be relayed once. One case per login with its own first-login key set to "1" would guard the difference that I deliberately keep. UserInfoCache and TOkGoUtil are used statically here, so such tests probably need static mocking.

@@ -147,24 +147,9 @@
         val context = getContextOrApp()
         TOkGoUtil.getInstance(context).post(
             ConstantCoreAPI.MEMBERCENTRE_CODE_LOGIN, params,
-            object : OkGoCallback() {
+            object : LoginCallback(loginPresenter) {
                 override fun onSuccess(dataObj: JSONObject?) {
-                    // The token and the user data are each applied only when present, since
-                    // fastjson's getString yields null for a missing key.
-                    if (dataObj!!.getString("token") != null) {
-                        UserInfoCache.saveUserToken(dataObj.getString("token"))
-                        saveFromFastJson(dataObj)
-                    }
-                    if (dataObj.getString("data") != null) {
-                        val userInfo = JSON.parseObject(
-                            dataObj.getString("data"),
-                            UserInfo::class.java
-                        )
-                        UserInfoCache.saveUserInfo(userInfo)
-                        // TYPE_MOBILE is passed as the login type, so the type saved by
-                        // onLoginSuccess is the mobile label.
-                        onLoginSuccess(TYPE_MOBILE, userInfo!!, reportSpm)
-                    }
+                    saveLogin(dataObj!!, TYPE_MOBILE, reportSpm)
                     // When firstLogin is "1", the user has just registered: a toast is shown and
                     // the presenter gets onSuccess. Otherwise the presenter gets no onSuccess, and
                     // the screen is closed if contextRef is an Activity.
@@ -175,15 +160,6 @@
                         if (contextRef is Activity)
                             (contextRef as Activity).finish()
                     }
-                }
-                
-                override fun onError(error: String?) {
-                    if (error != null)
-                        loginPresenter.onError(error)
-                }
-                
-                override fun onFinish() {
-                    loginPresenter.onFinish()
                 }
             })
     }
@@ -216,22 +192,11 @@
         val context = getContextOrApp()
         TOkGoUtil.getInstance(context).post(
             ConstantCoreAPI.MEMBERCENTRE_THIRD_LOGIN
-            , params, object : OkGoCallback() {
+            , params, object : LoginCallback(loginPresenter) {
                 override fun onSuccess(dataObj: JSONObject?) {
-                    if (dataObj!!.getString("token") != null) {
-                        UserInfoCache.saveUserToken(dataObj.getString("token"))
-                        saveFromFastJson(dataObj)
-                    }
-                    if (dataObj.getString("data") != null) {
-                        val userInfo = JSON.parseObject(
-                            dataObj.getString("data"),
-                            UserInfo::class.java
-                        )
-                        UserInfoCache.saveUserInfo(userInfo)
-                        // The provider type string itself is saved as the login type; for example,
-                        // "google" equals TYPE_GOOGLE.
-                        onLoginSuccess(type, userInfo!!, reportSpm)
-                    }
+                    // The provider type string itself is saved as the login type; for example,
+                    // "google" equals TYPE_GOOGLE.
+                    saveLogin(dataObj!!, type, reportSpm)
                     // This method reads the key first_login, while loginCode reads firstLogin.
                     // When it is "1", the presenter's onSuccess waits until the privacy dialog
                     // triggers sendRead and that request succeeds. Otherwise success is reported
@@ -244,15 +209,6 @@
                     // The agree mark is saved on every successful response, even while the privacy
                     // dialog is still open.
                     MySharedMark.saveString(context, "agree", "1")
-                }
-                
-                override fun onError(error: String?) {
-                    if (error != null)
-                        loginPresenter.onError(error)
-                }
-                
-                override fun onFinish() {
-                    loginPresenter.onFinish()
                 }
             })
     }
@@ -326,6 +282,25 @@
         bindThird(data, type, bindThirdPresenter)
 
     /**
+     * Stores the token and the user data of a login response and announces the login with the given
+     * type. The two are each applied only when present, since fastjson's getString yields null for
+     * a missing key.
+     */
+    private fun saveLogin(dataObj: JSONObject, type: String, reportSpm: String?) {
+        val token = dataObj.getString("token")
+        if (token != null) {
+            UserInfoCache.saveUserToken(token)
+            saveFromFastJson(dataObj)
+        }
+        val data = dataObj.getString("data")
+        if (data != null) {
+            val userInfo = JSON.parseObject(data, UserInfo::class.java)
+            UserInfoCache.saveUserInfo(userInfo)
+            onLoginSuccess(type, userInfo!!, reportSpm)
+        }
+    }
+    
+    /**
      * Posts agree=1 to a URL built by appending the cached token directly to
      * NEWCAR_FB_READ_PRIVACY. A response that carries an error field is shown as a toast instead
      * of reaching onSuccess. onFinish is forwarded to the presenter.
@@ -363,6 +338,21 @@
         TCPriHintDialog(contextRef) {
             sendRead(loginPresenter)
         }.show()
+    }
+    
+    /**
+     * Callback base for the two login requests, loginCode and sendData. It relays the end signal
+     * and every non-null error to the presenter; each request supplies its own onSuccess.
+     */
+    private abstract class LoginCallback(private val presenter: LoginPresenter) : OkGoCallback() {
+        override fun onError(error: String?) {
+            if (error != null)
+                presenter.onError(error)
+        }
+        
+        override fun onFinish() {
+            presenter.onFinish()
+        }
     }
     
     companion object {
